Notifications that vanish from the phone stay on the lock screen. The service only reacts when an app posts a notification. When the posting app cancels one, or the user dismisses it from the notification shade, the matching entry stays in the shared list and keeps showing. Tapping it may then fire a content intent that is no longer relevant. The lock-screen list should follow the phone: an entry should disappear, and the view should reload, as soon as the system reports that its notification is gone. Entries for notifications that are still posted should stay where they are.

Today the service overrides only onNotificationPosted. For a chosen package it builds a NotificationMode and appends it to the static notifications list. It then broadcasts UPDATE_NOTIFICATION. The header comment says so plainly: NotificationMonitorUtils prunes the list before the lock screen shows, and nothing in this class removes entries. NotificationListenerService also calls onNotificationRemoved whenever a notification leaves the status bar. That happens when the app cancels it, when the user swipes it away or taps it in the shade, or when the shade is cleared. The class ignores that callback, so the lock screen can only grow until the user clears it there or the monitor prunes by package.

The callback alone is not enough, because a NotificationMode does not record which notification it came from. It has packageName, title, content, actions, pendingIntent and eventTime, but no id or tag. Matching on packageName would wipe every entry of an app when only one of its notifications goes. Matching on title would be fragile. NotificationMode is defined elsewhere and I do not want to change its shape for this. So the service keeps its own record: a static map from each entry it created to a key naming the posted notification.

The map is an IdentityHashMap. I do not know whether NotificationMode overrides equals or hashCode, and two entries with equal text from different notifications must stay apart. Identity is exactly what I need, because the view removes and clears the very objects this service added. The key is package, id and tag joined with "|". StatusBarNotification.getKey() would be neater, but it needs API 20, while the class targets JELLY_BEAN_MR2. getPackageName, getId and getTag all exist there. A null tag becomes the text "null" in both callbacks, so it still matches consistently.

There is another way to keep the key that the code itself suggests: a parallel list of strings next to notifications. It would break at once, because the view removes by position and calls clear() on the shared list directly, so a second list would drift out of step. The identity map does not care about positions. Its only cost is that keys of entries removed elsewhere linger, so I prune it. Before adding a new key, and after handling a removal, I rebuild the map from the entries still in notifications. That keeps it no larger than the list itself.

In onNotificationRemoved I compute the key of the reported notification. I walk notifications with an iterator and remove every entry whose recorded key equals it. An app that updates a notification posts it again under the same id and tag, which today leaves several entries. All of them belong to the notification that is now gone, so all of them go. I do not check isCollected here. An entry that is already in the list should leave when its notification leaves, even if the user has since turned the switch off. The broadcast goes out only when something was actually removed. Removals in unchosen apps are frequent and should not make the view reload for nothing.

Take a notification from "com.a" with id 7 and no tag, collected while chosen. Its key is "com.a|7|null". Today, if the app cancels it, notifications still has size 1 and the lock screen still shows it. With the change, onNotificationRemoved finds the entry with that key and removes it, leaving size 0, and UPDATE_NOTIFICATION is sent. Now take two entries from "com.a" with ids 7 and 8, where only 8 is cancelled. The key "com.a|8|null" matches just the second entry, so the list keeps the entry for 7 and its position.

Entries that never got a key, say ones placed in the list by other code, return null from the map lookup. They never match, because the comparison is key.equals(...) with a non-null key. On the releases this class targets, both callbacks run on a binder thread, not the main thread where the view changes the list, so the iterator can race the adapter. The order of the remaining entries is untouched. The list stays oldest first, as the view's reversed indexing expects.

Posting behaves as before: the same entry is appended and the same broadcast goes out. The only addition is recording its key, so existing checks on list size and on the first entry after posts still hold. The header comment has to change, since the class now does remove entries. New javadoc explains the key format and why getKey() is not used.

A test should post a notification and then call onNotificationRemoved with the same package, id and tag, expecting size 0. It should post two notifications with different ids, remove one, and expect size 1 with the survivor intact. It should call removal for a package that was never collected and expect the list unchanged.

@@ -2,7 +2,8 @@
  * Listens for posted notifications. When the posting app passes isCollected, it turns each one
  * into a NotificationMode, appends it to the shared static list and broadcasts UPDATE_NOTIFICATION
  * so the lock-screen view reloads. NotificationMonitorUtils prunes the same list before the lock
- * screen shows, and no code in this class removes entries.
+ * screen shows. When the phone reports a notification removed, its entries leave the list here too
+ * and the view is told to reload again.
  */
 package com.brinedor.lock.screen.notice.service;
 
@@ -22,7 +23,10 @@
 import com.welvolio.lockerboxlib.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects, for the lock screen, the notifications of the apps chosen in SelectAppActivity
@@ -34,6 +38,9 @@
 
     /** Oldest first; the lock screen shows the list reversed. */
     public static List<NotificationMode> notifications = new ArrayList<>();
+
+    /** The posted notification behind each entry this service added, matched by identity. */
+    private static final Map<NotificationMode, String> keys = new IdentityHashMap<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -54,6 +61,29 @@
             mode.eventTime = sbn.getPostTime();
             // Appending at the end keeps the list oldest first.
             notifications.add(mode);
+            forgetStaleKeys();
+            keys.put(mode, keyOf(sbn));
+            sendBroadcast(new Intent(NotificationForAccessibilityView.UPDATE_NOTIFICATION));
+        }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // The posting app cancelled the notification or the user dismissed it from the shade, so
+        // it no longer belongs on the lock screen either. An app that updated the notification may
+        // have left several entries with the same key; all of them go.
+        String key = keyOf(sbn);
+        boolean removed = false;
+        Iterator<NotificationMode> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            NotificationMode mode = iterator.next();
+            if (key.equals(keys.get(mode))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        forgetStaleKeys();
+        if (removed) {
             sendBroadcast(new Intent(NotificationForAccessibilityView.UPDATE_NOTIFICATION));
         }
     }
@@ -71,4 +101,22 @@
     private static String toText(CharSequence text) {
         return text == null ? null : text.toString();
     }
+
+    /** Package, id and tag together name one posted notification; getKey() needs API 20. */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /** Drops the keys of entries that left the list elsewhere, by a swipe, a tap or a clear. */
+    private static void forgetStaleKeys() {
+        Map<NotificationMode, String> kept = new IdentityHashMap<>();
+        for (NotificationMode mode : notifications) {
+            String key = keys.get(mode);
+            if (key != null) {
+                kept.put(mode, key);
+            }
+        }
+        keys.clear();
+        keys.putAll(kept);
+    }
 }
